The audit listing filter can't tell "no filter" apart from "filter on 0". Its status, enable and agentId fields are primitives. A client that leaves one out and a client that sends 0 both produce the same request object, so a query for records whose status code is 0 looks the same as a query with no status filter at all.

The request should record whether each numeric filter was actually supplied, and it should be possible to drop one again. Two requests that differ only in which filters were supplied must not compare or hash as equal. The JSON shape and the existing getters must stay as they are.

The request carries three numeric filters, `status` and `enable` as `byte` and `agentId` as `long`, next to a `merchantName` string. Every one of them defaults to zero. The header comment already admits the consequence: a client that omits a field gets 0, and nothing downstream can tell that from an explicit 0. For `merchantName` the problem does not arise, because null already means "not given". For the numbers it is a real gap. Byte-coded states very commonly use 0 as a meaningful value, such as "pending" or "disabled", so the filter cannot express "only status 0" without also meaning "any status".

The obvious fix the code suggests is switching the fields to `Byte` and `Long`. That would change the return types of `getStatus`, `getEnable` and `getAgentId`. The controller's `getCondition` reads this request to build an `InvoiceAuditCondition`, and it probably assigns these getters to primitive fields or passes them to primitive setters. Wrappers would still compile through unboxing, but they would throw a NullPointerException for every client that leaves a field out, which is exactly today's common case. I want existing callers to keep getting the same values, so the primitives stay.

Instead, I record presence beside each value. Each of `statusSet`, `enableSet` and `agentIdSet` is a private boolean that the corresponding setter turns on. The request arrives through `@RequestBody`, and Jackson populates it by calling the public setters for the keys present in the JSON. A key that is absent never reaches its setter, so its flag stays false. A key that is present, even with value 0, sets the flag. That is precisely the distinction the comment says is missing today.

Callers need a way to read this. I add `hasStatus`, `hasEnable` and `hasAgentId`, which return the flags. I choose the `has` prefix deliberately, because Jackson only treats `get` and `is` methods as properties. These accessors therefore do not leak into serialized output, and the JSON shape of the request stays as it is. For symmetry I also add `clearStatus`, `clearEnable` and `clearAgentId`. Each resets the value to 0 and the flag to false, so code that reuses or adjusts a request can remove a filter again. Without these, a flag, once on, could never go back off, and the only way to "unset" would be to build a new object.

Equality has to follow. Today `equals` compares `merchantName` with null-safe equality, then `status`, `enable` and `agentId` by value. With presence in play, a request that explicitly filters on status 0 and one that has no status filter select different rows, so they should not be equal. I add three comparisons of the `has` flags after the value comparisons, following the same early-return style. `hashCode` must stay consistent with this, so I fold each flag in with the usual 79/97 constants the method's style implies for booleans. I also extend the doc comment so it states that presence is part of the hash. The existing explanation of the XOR fold of `agentId`, with its 5 and 4294967297 examples, stays true and stays in place.

A concrete pair shows the difference. Take request A, built with `setStatus((byte) 0)`, and request B, where status is never set. Everything else is equal, with merchantName null, enable 0 and agentId 0. Under the present lines, `A.equals(B)` is true and the hash codes match, because both compare status 0 to 0. Under the new lines, `A.hasStatus()` is true and `B.hasStatus()` is false, so `equals` returns false. The hashes also differ, because A mixes in 79 where B mixes in 97 at the status-flag step. Now take request C with `setAgentId(5L)` followed by `clearAgentId()`. C ends with agentId 0 and no flag, so it equals a freshly constructed request under both hashCode and equals.

I leave `toString` alone. Its text is something a log reader or a test may rely on, and the task does not ask for it. The getters and setters keep their signatures, so the controller's calls compile and return what they return today. The only observable differences for existing code are the new methods and the stricter `equals`/`hashCode`. The header comment has to be rewritten, though. Its claim that the code cannot tell an omitted field from an explicit 0 becomes false, and so does "equals and hashCode use only these four fields". The new wording says the values are still primitives that default to 0, that presence is tracked separately, and that both values and presence take part in equality.

There are edge cases to keep in mind. A JSON body that sends an explicit null for one of these fields will probably still be routed by Jackson to the setter with 0, under its default lenient handling of nulls for primitives, so the filter would count as supplied. That still needs to be checked against the application's mapper settings. I accept it for now, because an explicit key is a reasonable signal of intent. Calling a setter twice simply overwrites the value and leaves the flag on. Paging fields from `PageRequest` are untouched. The `canEqual` check in `equals` still runs before any of this, so subclass behaviour is unchanged.

Tests should pin down a few things. A new request reports false from all three `has` methods. Setting each field to 0 flips only its own flag. The clear methods restore both value and flag. `equals` and `hashCode` distinguish explicit 0 from absent while treating two identically built requests as equal. A deserialization test with a JSON body that omits `status` should show `hasStatus()` false, and one with `"status":0` should show it true.

Wiring `getCondition` to consult the new flags belongs in the controller and is the natural follow-up. This change only makes the information available and keeps equality honest about it.

@@ -1,8 +1,9 @@
 /*
  * Filters a paged audit listing by merchant name, two byte-coded states and an agent id, with
- * paging taken from PageRequest. The numeric fields are primitives, so a client that leaves them
- * out gets 0, and the code cannot tell that apart from an explicit 0. equals and hashCode use only
- * these four fields.
+ * paging taken from PageRequest. The numeric fields are primitives and still read as 0 when a
+ * client leaves them out, but each setter also records that its field was supplied, so an explicit
+ * 0 can be told apart from an omitted field through hasStatus, hasEnable and hasAgentId. The clear
+ * methods drop a filter again. equals and hashCode use the four values and the three presence flags.
  */
 package com.brivitra.invoice.request;
 
@@ -17,6 +18,9 @@
     private byte status;// 状体
     private byte enable;// 审核状体
     private long agentId;//代理商Id
+    private boolean statusSet;
+    private boolean enableSet;
+    private boolean agentIdSet;
 
     public String getMerchantName() {
         return merchantName;
@@ -40,14 +44,56 @@
 
     public void setStatus(byte status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setEnable(byte enable) {
         this.enable = enable;
+        this.enableSet = true;
     }
 
     public void setAgentId(long agentId) {
         this.agentId = agentId;
+        this.agentIdSet = true;
+    }
+
+    /**
+     * True once setStatus has been called, even with 0, so an explicit 0 differs from no filter.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * True once setEnable has been called, even with 0.
+     */
+    public boolean hasEnable() {
+        return enableSet;
+    }
+
+    /**
+     * True once setAgentId has been called, even with 0.
+     */
+    public boolean hasAgentId() {
+        return agentIdSet;
+    }
+
+    /**
+     * Resets status to 0 and marks it as not supplied, removing the status filter.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
+    }
+
+    public void clearEnable() {
+        this.enable = 0;
+        this.enableSet = false;
+    }
+
+    public void clearAgentId() {
+        this.agentId = 0L;
+        this.agentIdSet = false;
     }
 
     @Override
@@ -63,6 +109,9 @@
         if (this.getStatus() != other.getStatus()) return false;
         if (this.getEnable() != other.getEnable()) return false;
         if (this.getAgentId() != other.getAgentId()) return false;
+        if (this.hasStatus() != other.hasStatus()) return false;
+        if (this.hasEnable() != other.hasEnable()) return false;
+        if (this.hasAgentId() != other.hasAgentId()) return false;
         return true;
     }
 
@@ -73,6 +122,8 @@
     /**
      * The bytes are added as their signed values, and agentId is folded to an int by XOR-ing its
      * high and low 32 bits: agentId 5 gives 5, while 4294967297 (high half 1, low half 1) gives 0.
+     * Each presence flag is then mixed in as 79 when the field was supplied and 97 when it was not,
+     * matching equals, which also compares the flags.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -83,6 +134,9 @@
         result = result * PRIME + this.getEnable();
         final long $agentId = this.getAgentId();
         result = result * PRIME + (int) ($agentId >>> 32 ^ $agentId);
+        result = result * PRIME + (this.hasStatus() ? 79 : 97);
+        result = result * PRIME + (this.hasEnable() ? 79 : 97);
+        result = result * PRIME + (this.hasAgentId() ? 79 : 97);
         return result;
     }
 
